When one of these descriptor tests fails, the report says very little. A wrong value shows up as two long nested lists with no field names, so you have to count positions to find the bad property. A field the bean source cannot read fails with an error that names neither the row nor the field being read. The item-order test fails with bare count and identity messages. Failures should name the row and field at fault, and the order test should say which item went wrong. None of the checks should get any weaker.

The shared helper `rows` walks a `JRDataSource` the way a report does. For each row it builds a `JRDesignField` per name and collects `getFieldValue` results into a nested list. Two tests then compare that whole nested list against `List.of(...)` with a single `assertEquals`. The third test checks the row count and uses `assertSame` on each item, with no messages at all.

That is fine while everything passes. The trouble starts when something fails. Take the time plot test, which reads nine fields per row. Suppose the value under `isDrawLine` comes back as null for the first item. JUnit prints `expected:<[[t1, y1, d1, v1, p1, c1, l1, w1, i1], [t2, ...]]> but was:<[[t1, y1, d1, v1, p1, c1, null, w1, i1], [t2, ...]]>`. Finding the culprit means spotting the difference by eye, counting seven positions in, and mapping that back to the field list in the call. The field names are right there in the test, but the failure never uses them.

The second weak spot is inside `rows` itself. If a property name is misspelled or a getter is missing, `getFieldValue` throws a `JRException`, and it escapes unchanged. The loop knows both the field name and the current row index, since `rows.size()` is the index of the row being built, but it passes neither on. So the message only describes the bean-level problem and says nothing about which requested field or which row triggered it.

I want to fix both within the test file. In `rows`, I wrap the `getFieldValue` call, catch `JRException`, and rethrow a new `JRException` built with the two-argument constructor taking a message and a cause. The message names the field in quotes and the row index, and the cause keeps the library's original explanation and stack. The helper still declares `throws JRException`, so nothing about its contract changes and a failing read still fails the test. The outer loop still follows the source's order and the order of field names. I extend the comment above the loop to describe the extra context.

For comparisons, I add a private `assertRows(expected, actual, fields...)` next to `rows`. It first asserts the number of rows with the message "number of rows". For each row it asserts that the row has as many values as expected, then compares cell by cell with a message of the form "row r, field name". This is exactly as strict as the old whole-list `assertEquals`. `List.equals` is element-wise equality over lists of the same length, and both the outer and inner lengths are now checked explicitly, so nothing is loosened. I considered keeping the single `assertEquals` and only adding a message string. That still leaves the reader diffing two long lists. Checking cell by cell names the first bad field directly.

With the new lines, the null `isDrawLine` case reports "row 0, field isDrawLine expected:<l1> but was:<null>". If a second item went missing, the failure would be "number of rows expected:<2> but was:<1>" rather than two lists of different lengths. For the field name I index `fields[f]`. That is safe once the inner length check has passed, because every actual row from `rows` has exactly one value per requested field.

The two property tests currently write the field names inline in the `rows` call. Now the names are needed twice, for reading and for labelling failures, so each test gets a local `String[] fields` holding the same names in the same order. It is passed both to `rows` and to `assertRows`, so the labels cannot drift from what was actually read. In the time plot test, the comment about the seventh argument coming back as `isDrawLine` stays accurate, because the order of names is unchanged.

The chain test keeps its structure. Its checks gain messages: "number of items" for the size, and "first item" and "second item" for the two `assertSame` calls. `assertSame` still demands the very instances that were passed in, so if the source returned equal copies or swapped the order, the failure now says which position broke. The `CURRENT_BEAN_MAPPING` read goes through the same wrapped `rows`, so a failure there would now also name that pseudo-field and the row.

No other code depends on these helpers. They are private to the test class and no new imports are needed, since `assertEquals`, `assertSame` and `JRException` are already imported. What a test should pin down is unchanged: the same values, counts and instances in the same order. Only the failure output becomes specific enough to act on without counting list positions.

@@ -27,18 +27,39 @@
 	 */
 	private static List<List<Object>> rows(JRDataSource source, String... fields) throws JRException {
 		// Rows keep the source's order, and the values in a row follow the order of the field
-		// names, so assertions can compare whole nested lists at once.
+		// names, so assertions can compare whole nested lists at once. A field that cannot be read
+		// is reported with its name and row index, so the failure points at the exact cell.
 		List<List<Object>> rows = new ArrayList<>();
 		while (source.next()) {
 			List<Object> row = new ArrayList<>();
 			for (String name : fields) {
 				JRDesignField field = new JRDesignField();
 				field.setName(name);
-				row.add(source.getFieldValue(field));
+				try {
+					row.add(source.getFieldValue(field));
+				} catch (JRException e) {
+					throw new JRException("Cannot read field \"" + name + "\" of row " + rows.size(), e);
+				}
 			}
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * Compares rows read by {@link #rows} with the expected values, naming the row and field of any
+	 * difference instead of printing both nested lists whole.
+	 */
+	private static void assertRows(List<List<Object>> expected, List<List<Object>> actual, String... fields) {
+		assertEquals("number of rows", expected.size(), actual.size());
+		for (int r = 0; r < expected.size(); r++) {
+			List<Object> expectedRow = expected.get(r);
+			List<Object> actualRow = actual.get(r);
+			assertEquals("number of values in row " + r, expectedRow.size(), actualRow.size());
+			for (int f = 0; f < expectedRow.size(); f++) {
+				assertEquals("row " + r + ", field " + fields[f], expectedRow.get(f), actualRow.get(f));
+			}
+		}
 	}
 
 	@Test
@@ -48,10 +69,10 @@
 				new TimePlotItemDescriptor("t2", "y2", "d2", "v2", "p2", "c2", "l2", "w2", "i2")));
 		// Each constructor argument must appear under the field at the same position; for example,
 		// the seventh argument "l1" comes back as isDrawLine.
-		assertEquals(List.of(List.of("t1", "y1", "d1", "v1", "p1", "c1", "l1", "w1", "i1"),
-				List.of("t2", "y2", "d2", "v2", "p2", "c2", "l2", "w2", "i2")),
-				rows(source, "title", "type", "dataset", "value", "pointStyle", "color", "isDrawLine", "lineWidth",
-						"interpolation"));
+		String[] fields = { "title", "type", "dataset", "value", "pointStyle", "color", "isDrawLine", "lineWidth",
+				"interpolation" };
+		assertRows(List.of(List.of("t1", "y1", "d1", "v1", "p1", "c1", "l1", "w1", "i1"),
+				List.of("t2", "y2", "d2", "v2", "p2", "c2", "l2", "w2", "i2")), rows(source, fields), fields);
 	}
 
 	@Test
@@ -59,8 +80,9 @@
 		JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(List.of(
 				new TimeStackChartItemDescriptor("t1", "y1", "d1", "v1", "c1"),
 				new TimeStackChartItemDescriptor("t2", "y2", "d2", "v2", "c2")));
-		assertEquals(List.of(List.of("t1", "y1", "d1", "v1", "c1"), List.of("t2", "y2", "d2", "v2", "c2")),
-				rows(source, "title", "type", "dataset", "value", "color"));
+		String[] fields = { "title", "type", "dataset", "value", "color" };
+		assertRows(List.of(List.of("t1", "y1", "d1", "v1", "c1"), List.of("t2", "y2", "d2", "v2", "c2")),
+				rows(source, fields), fields);
 	}
 
 	@Test
@@ -72,10 +94,10 @@
 		// CURRENT_BEAN_MAPPING makes the source return the bean itself instead of a property, so
 		// each row holds a single element, the item object.
 		List<List<Object>> rows = rows(chart.getDataItems(), JRBeanCollectionDataSource.CURRENT_BEAN_MAPPING);
-		assertEquals(2, rows.size());
+		assertEquals("number of items", 2, rows.size());
 		// assertSame checks that the very instances passed in come back, not merely equal objects.
-		assertSame(first, rows.get(0).get(0));
-		assertSame(second, rows.get(1).get(0));
+		assertSame("first item", first, rows.get(0).get(0));
+		assertSame("second item", second, rows.get(1).get(0));
 	}
 
 }
